When an app configures only one end of the update button's gradient and no solid button colour, the dialog ignores that value and the button keeps its default look, with no hint why. A single configured end should be honoured: the button should come out evenly filled with that value. Whichever end is left at 0 should then read back as the configured one, no matter which end was set or in what order. With both ends set, or neither, the values read must stay as they are today, and a solid button colour must still win.

The bean carries two optional gradient ends for the update button, and both getters hand back the raw field. The comment on the fields states the consequence plainly: the gradient applies only when both ends are non-zero and buttonColorRes is 0. So a bean with one end set is a legal state that does nothing. The value is stored, travels to the dialog and is dropped there.

I know from the program that the dialog first tests getButtonColorRes() against 0 and otherwise takes the gradient branch only if getButtonGradientStart() and getButtonGradientEnd() are both non-zero. The manager copies its own two gradient settings into the bean one by one, so nothing at that step makes the pair complete. If an integrator supplies one end and forgets the other, the zero passes straight through.

Take a bean with buttonColorRes 0, start 0x7f060021 and end 0. Today the getters return 0x7f060021 and 0, the dialog's condition is false, and the configured colour never reaches the button. With the new getters both calls return 0x7f060021, the condition holds, and the gradient runs from one value to the same value, which is a flat fill. Someone who supplied a single colour most plausibly wants exactly that.

The mirrored case matters just as much. With start 0 and end 0x7f060022, the present getters return 0 and 0x7f060022 and the button again stays at its default. Afterwards both return 0x7f060022. Since the two getters need the same rule with the arguments swapped, I put it in one small private static method that takes the end's own value and the other end's value. That keeps start and end from drifting apart later.

I considered loosening the condition in the dialog instead. That would leave the dialog with a 0 for one end, so it would still need to decide what to substitute before building the background. The bean holds both values and already documents when the gradient applies, so the pairing rule belongs with it. The dialog's existing check then works without being touched.

I also considered copying the value across inside the setters, and rejected it. Calling the start setter with a colour would fill the end too, and a later setButtonGradientEnd(0), which a caller copying unset configuration may well issue, would wipe it again. The result would depend on call order. Resolving on read avoids that: the setters stay plain assignments, the fields keep what was configured, and setting one end back to 0 simply makes it follow the other.

Keeping the fields raw also leaves the serialized form alone. The bean is Serializable and goes through the arguments Bundle, so I don't want new fields or altered meanings in the stored ones. No field is added, renamed or retyped; only a static method appears and two getters compute their result. A bean written before this change carries the same two integers and gets the same completion once it is read back.

The cases outside the half-set one have to stay put. With 0x7f060021 and 0x7f060022 each getter finds its own value non-zero and returns it, as now. With 0 and 0 each getter falls through to the other end, which is also 0, so the dialog still sees no gradient. The solid colour keeps its precedence because I leave buttonColorRes alone and the dialog tests it first. I compare against 0 rather than asking for a positive number, because the dialog uses the same test and a raw colour value with full alpha would be a negative int.

There is one visible difference for callers beyond the button itself: a getter no longer reveals that its own end was left unset when the other end is set. Code that reads a gradient getter to find out whether that end was configured would get a different answer. The dialog only wants to know whether there is something to draw, so this is fine there, but any other reader should be checked. The comments need to say it too. The sentence about both ends being non-zero becomes false, and the accessors should state that 0 means unset and that the other end stands in.

A test should pin the four combinations: start only, end only, both different, and neither. I would add the order case, setting one end to a colour and then the other to 0, and the reverse order, expecting the same pair from both. A serialization round trip of a half-set bean, followed by setting the missing end to a second colour, would show that the fields were not overwritten along the way: each getter should then return its own value.

@@ -3,7 +3,8 @@
  * device ids used in reports, the download URL and expected MD5, the local APK path and save
  * directory, the version text, and optional styling resources. The dialog reads it from its
  * arguments Bundle under "key_update_bean". Because the reporter travels inside it, UpdateReporter
- * must stay Serializable too.
+ * must stay Serializable too. The fields keep exactly what was set; a button gradient with only
+ * one end set is completed when its ends are read.
  */
 package com.qualara.dynuwa;
 
@@ -63,7 +64,9 @@
     private int buttonColorRes;
     private int progressColorRes;
     /**
-     * The gradient applies only when both ends are non-zero and buttonColorRes is 0.
+     * Both ends hold the value as it was set, with 0 meaning not set. The gradient applies when
+     * buttonColorRes is 0 and at least one end is non-zero. The getters fill in a missing end from
+     * the other one, so these fields should be read through them.
      */
     private int buttonGradientStart;
     private int buttonGradientEnd;
@@ -172,18 +175,36 @@
         this.buttonColorRes = buttonColorRes;
     }
 
+    /**
+     * Returns the start of the button gradient. If only the end was set, that value is returned
+     * here as well, which gives an evenly filled button.
+     *
+     * @return the start value, or 0 when neither end is set
+     */
     public int getButtonGradientStart() {
-        return buttonGradientStart;
-    }
-
+        return resolveGradientEnd(buttonGradientStart, buttonGradientEnd);
+    }
+
+    /**
+     * Sets the start of the button gradient; 0 leaves it unset, so that it follows the end.
+     */
     public void setButtonGradientStart(int buttonGradientStart) {
         this.buttonGradientStart = buttonGradientStart;
     }
 
+    /**
+     * Returns the end of the button gradient. If only the start was set, that value is returned
+     * here as well, which gives an evenly filled button.
+     *
+     * @return the end value, or 0 when neither end is set
+     */
     public int getButtonGradientEnd() {
-        return buttonGradientEnd;
-    }
-
+        return resolveGradientEnd(buttonGradientEnd, buttonGradientStart);
+    }
+
+    /**
+     * Sets the end of the button gradient; 0 leaves it unset, so that it follows the start.
+     */
     public void setButtonGradientEnd(int buttonGradientEnd) {
         this.buttonGradientEnd = buttonGradientEnd;
     }
@@ -203,4 +224,16 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Completes a half-configured gradient. This happens on reading rather than in the setters, so
+     * the result does not depend on the order in which the two ends are set.
+     *
+     * @param own   the value set for the requested end, 0 if unset
+     * @param other the value set for the opposite end, 0 if unset
+     * @return own when it is set, otherwise other
+     */
+    private static int resolveGradientEnd(int own, int other) {
+        return own != 0 ? own : other;
+    }
 }
